Loading a comment detail and posting a comment each carry a full private copy of the same request handling: the login fields in the form, hiding loading, parsing the reply, checking the status and showing failures. The two copies differ only in what happens on status 1, and that difference is buried several levels deep. Any correction to failure handling has to be made twice and can easily drift. Each request should state only its own fields and its own success step, with the shared handling written once. Everything the user sees and everything sent must stay the same.

Both network methods hand `execute` an anonymous `StringCallback` that spells out the whole life of a response. `onError` hides loading and shows the exception text. `onResponse` logs the body, hides loading, parses a `CallResponse`, tests for status 1, and catches anything thrown on the way. Apart from indentation and one comment, the two bodies match line for line until the success branch.

The success branch is the only part that belongs to the request. For the detail request it is one call, `onCommentDetailSuccess` with the result read as a `CommentDetailModel`. For publishing it is two calls, `showMessage` with the status reason and then `onPubCommentSuccess`. A reader has to get through a try, an if and a long condition to find them, and then compare the rest by eye to be sure nothing else differs.

The form map has the same trouble on a smaller scale. Each method creates a `HashMap`, asks `BaseApplication.getLoginModel()` whether a login exists, and puts `user_id` and `token` if so. That is a rule about every request this presenter makes, yet it is written as if it were a detail of each one.

The cause is the idiom itself. An anonymous class is a good fit when its body is specific to the place where it stands. Here most of the body is general, so using the anonymous class directly on `StringCallback` forces the general part to be copied. What I want is a named callback that owns the general part and leaves one method open, so that the anonymous class at each call holds just the specific step.

So I add a private abstract inner class, `CallResponseCallback`, extending `StringCallback`. It implements `onError` and `onResponse` exactly as they stand today and calls an abstract `onSuccess(CallResponse)` where the two copies diverge. It is an inner class and not a static one because it talks to `mCommentDetailView`, and passing the view in by hand would only bring back some of the noise. The login part becomes a small `newFormParams` method that returns the map for the caller to complete.

I considered going further and folding the whole request, from showing loading to posting, into one method taking a URL and a map. I decide against it. The two methods use different loading texts, `R.string.loading` and `R.string.app_loading`, and publishing has to check the editor before any of this starts. A single method would need more parameters and would hide the sequence that makes each request easy to follow. A lambda for the success step would be shorter still, but it needs an interface of its own and a language level I would have to check, while the anonymous style is already what the code uses.

One detail decides where `onSuccess` is called. Today the success calls run inside the try, so an exception thrown while reading the result, or by the view itself, is logged and shown as text and does not escape into the HTTP library. The new call therefore sits in the same place inside the try. Moving it after the catch would look tidier but would change what happens when, say, the result does not fit `CommentDetailModel`.

The same point explains why `onSuccess` is declared with `throws Exception`. The current code calls `getResult` and `getStatusReson` under a catch of `Exception`, so it would compile whether or not they declare a checked exception. Keeping the declaration means the moved calls have the same freedom, and whatever they throw still lands in the same catch.

The condition `callResponse != null && 1 == callResponse.getStatus()` has an odd corner: when parsing gives null, the else branch dereferences that null, the catch picks up the resulting `NullPointerException`, and its text is shown. That is not a pretty message, but it is what a user gets now, and choosing a better one is a separate decision about wording. I carry the condition and the else branch over unchanged. Having them once at least means that such a decision will later be made in one place.

Take a detail request whose reply has status 1. Under the present code the body is logged, loading is hidden, and `onCommentDetailSuccess` receives the converted result. Under the new code the same log and `hideLoading` happen in the shared `onResponse`, which then calls `onSuccess`, and that makes the same `onCommentDetailSuccess` call with the same argument. With status 0 and a reason of "closed", both versions hide loading and call `showMessage("closed")`, and `onSuccess` is never reached.

For publishing with status 1 and a reason of "done", the view today gets `hideLoading`, then `showMessage("done")`, then `onPubCommentSuccess`. The order of the last two matters, because the success callback may well refresh or clear something on the screen, so I keep both calls and the comment about their order together in the publishing request's own `onSuccess`. The shared class must not show the reason on success, since the detail request shows nothing in that case.

The form contents come out the same as well. With a login present, `newFormParams` returns a map holding `user_id` and `token`, and the detail method then adds `co_id`, `page` and `page_size`, so page 2 still sends "2" and "20". Without a login the map starts empty and only the request's own keys are sent. Each call builds a fresh map, so nothing put in by one request can leak into the next.

Nothing changes for the rest of the program. The activity that owns this presenter constructs it with a task id and itself as the view, and neither the constructor nor the public methods are touched. The new class and method are both private, and they rely only on types the two requests already work with.

A test should pin down the sequence of view calls for each request, with a mocked view and a captured callback: an error gives `hideLoading` and then the exception text; status 1 gives the request's own success calls in order; another status gives only the reason. One more case is worth having, where the view's success method throws, because it fixes that the exception is still caught and shown. For the form, it is enough to check the keys with and without a login.

@@ -78,17 +78,25 @@
     }
 
     /**
-     * co_id is not checked; page is sent as a decimal string and page_size is fixed at 20. For
-     * example, page 2 sends "2" and "20".
-     */
-    @Override
-    public void doCommentDetail(String co_id, int page) {
-        mCommentDetailView.showLoading(mCommentDetailView.getActivity().getString(R.string.loading));
+     * Starts the form of a request: user_id and token when a login exists, otherwise an empty map.
+     */
+    private Map<String, String> newFormParams() {
         Map<String, String> paramsMap = new HashMap<>();
         if (BaseApplication.getLoginModel() != null) {
             paramsMap.put("user_id", BaseApplication.getLoginModel().getUser_id());
             paramsMap.put("token", BaseApplication.getLoginModel().getToken());
         }
+        return paramsMap;
+    }
+
+    /**
+     * co_id is not checked; page is sent as a decimal string and page_size is fixed at 20. For
+     * example, page 2 sends "2" and "20".
+     */
+    @Override
+    public void doCommentDetail(String co_id, int page) {
+        mCommentDetailView.showLoading(mCommentDetailView.getActivity().getString(R.string.loading));
+        Map<String, String> paramsMap = newFormParams();
         paramsMap.put("co_id", co_id);
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("page_size", String.valueOf(20));
@@ -96,28 +104,10 @@
         LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
         String url = "https://www.shop.example/api/comment/commentDetail";
         NetworkUtils.postForm(url, paramsMap)
-                .execute(new StringCallback() {
+                .execute(new CallResponseCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mCommentDetailView.hideLoading();
-                        mCommentDetailView.showMessage(e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            LogUtils.e(BaseActivity.TAG, response);
-                            mCommentDetailView.hideLoading();
-                            CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                            if (callResponse != null && 1 == callResponse.getStatus()) {
-                                mCommentDetailView.onCommentDetailSuccess(callResponse.getResult(CommentDetailModel.class));
-                            } else {
-                                mCommentDetailView.showMessage(callResponse.getStatusReson());
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(BaseActivity.TAG, e.toString());
-                            mCommentDetailView.showMessage(e.toString());
-                        }
+                    protected void onSuccess(CallResponse callResponse) throws Exception {
+                        mCommentDetailView.onCommentDetailSuccess(callResponse.getResult(CommentDetailModel.class));
                     }
                 });
     }
@@ -131,11 +121,7 @@
                     mCommentDetailView.getActivity().getResources().getString(R.string.input_comment_hint));
         } else {
             mCommentDetailView.showLoading(mCommentDetailView.getActivity().getString(R.string.app_loading));
-            Map<String, String> paramsMap = new HashMap<>();
-            if (BaseApplication.getLoginModel() != null) {
-                paramsMap.put("user_id", BaseApplication.getLoginModel().getUser_id());
-                paramsMap.put("token", BaseApplication.getLoginModel().getToken());
-            }
+            Map<String, String> paramsMap = newFormParams();
             paramsMap.put("co_id", co_id);
             // re_id is sent only when non-empty; otherwise the key is left out of the request.
             if (!TextUtils.isEmpty(re_id)) {
@@ -147,31 +133,13 @@
             LogUtils.e(BaseActivity.TAG, paramsMap.keySet().toString());
             String url = "https://www.shop.example/api/comment/pubComment";
             NetworkUtils.postForm(url, paramsMap)
-                    .execute(new StringCallback() {
+                    .execute(new CallResponseCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            mCommentDetailView.hideLoading();
-                            mCommentDetailView.showMessage(e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                LogUtils.e(BaseActivity.TAG, response);
-                                mCommentDetailView.hideLoading();
-                                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
-                                if (callResponse != null && 1 == callResponse.getStatus()) {
-                                    // On success the server's status reason is shown first, then
-                                    // onPubCommentSuccess is called.
-                                    mCommentDetailView.showMessage(callResponse.getStatusReson());
-                                    mCommentDetailView.onPubCommentSuccess();
-                                } else {
-                                    mCommentDetailView.showMessage(callResponse.getStatusReson());
-                                }
-                            } catch (Exception e) {
-                                LogUtils.e(BaseActivity.TAG, e.toString());
-                                mCommentDetailView.showMessage(e.toString());
-                            }
+                        protected void onSuccess(CallResponse callResponse) throws Exception {
+                            // On success the server's status reason is shown first, then
+                            // onPubCommentSuccess is called.
+                            mCommentDetailView.showMessage(callResponse.getStatusReson());
+                            mCommentDetailView.onPubCommentSuccess();
                         }
                     });
         }
@@ -230,4 +198,40 @@
         // updateNowTags ignores the returned ImageView.
         return imageView;
     }
+
+    /**
+     * Shared handling of a form request's outcome: hides loading, shows every failure through the
+     * view, and leaves a response with status 1 to onSuccess.
+     */
+    private abstract class CallResponseCallback extends StringCallback {
+
+        /**
+         * Called after loading is hidden, and only for status 1. An exception thrown here is
+         * logged and shown like a parsing failure.
+         */
+        protected abstract void onSuccess(CallResponse callResponse) throws Exception;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mCommentDetailView.hideLoading();
+            mCommentDetailView.showMessage(e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                LogUtils.e(BaseActivity.TAG, response);
+                mCommentDetailView.hideLoading();
+                CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
+                if (callResponse != null && 1 == callResponse.getStatus()) {
+                    onSuccess(callResponse);
+                } else {
+                    mCommentDetailView.showMessage(callResponse.getStatusReson());
+                }
+            } catch (Exception e) {
+                LogUtils.e(BaseActivity.TAG, e.toString());
+                mCommentDetailView.showMessage(e.toString());
+            }
+        }
+    }
 }
